The reader's page style can change in two ways, by choosing a style or by switching night on or off, but nothing announces it. A view that wants to follow the theme has to ask for the current style again, and asking also enters the style and writes settings. Let interested code register to be told the new style, and unregister later. It should hear once per real move to another style position, from either route, and nothing when the style stays put or night cannot be turned on. Rebuilding the style list need not count. Existing switching behaviour must stay as it is.

PageStyles has two entry points that alter the reader's choice. setCurrentPageStyle compares the current index with style.index, and when they differ it exits the old style, saves the night flag, saves the day index for a non-night style and enters the new one. setNightStyle only saves the night flag. Neither tells anybody that something has happened, so any screen that wants to recolour itself has to know when to ask.

Asking is not free either. As the class comment says, reading the style also writes to MMKVDefaultManager, so polling getCurrentPageStyle is a poor substitute for a signal. The program reads it from several views, among them AdBetweenChaptersView, ReaderParagraphCommentView and BookReadErrorLayout, and each of those can only pick up a new theme when something else makes it look again. A small listener registry in the class that owns the switch is the natural answer.

The definition of a change matters most. I take it to be a difference in what getCurrentPageStyleIndex returns before and after the call, because that method already folds the night flag and the saved day index into one position. Both routes can then share one helper that takes the previous index, reads the present one and stays silent when they match. The alternative, announcing on every call, would be noisy: BookReadBottomLayout calls setNightStyle and also hands getStyle(3) to setCurrentPageStyle, so a single tap could be heard twice.

Take a reader on day style 2 with night off. Today setNightStyle(true) saves the flag and returns true, assuming the night style exists, and no other code learns of it. With the new lines the previous index is 2, the index afterwards is nightThemeIndex, and each listener receives the night style once. A following setCurrentPageStyle with that same night style finds the index already equal, rewrites the dark flag as it does now, and announces nothing. A later setNightStyle(false) brings the index back to 2 and listeners receive style 2.

The quiet cases follow from the same comparison. Calling setNightStyle(false) when night is already off leaves the index alone, so nobody is called, though it still returns true. With fewer than four styles the check on the night style fails, nothing is saved, false comes back and the helper is never reached. Two stored positions could resolve to the same fallback style, if a saved index lies past the end of the list; moving between them would still count, since the comparison is by position. I accept that, because setCurrentPageStyle already treats it as a switch.

Order needs care in setCurrentPageStyle. I announce after onEnter and after the dark flag is written, so a listener that consults either sees the finished state. setNightStyle writes no dark flag and enters no style, and I leave that alone, since changing it would alter what callers get today. The listener comment therefore tells implementers to rely on the style they are given. The helper fetches it through getStyle with the current index and not through getCurrentPageStyle, so the announcement itself does not enter the style or write the colour. getStyle is probably free of such writes, judging by how it is used, and that is worth confirming.

The registry is static, so a view that registers and forgets to leave would be held for the life of the process; removal has to be public and its need stated. A CopyOnWriteArrayList lets a listener remove itself during the callback without upsetting the loop, the class already uses that type for the styles, and addIfAbsent prevents a double registration from producing double calls. Callbacks run on whichever thread made the switch. A list rebuild, which BookPresenter triggers through initStyleList, is not a choice by the reader, so I leave it unannounced and say so.

Tests should pin one call for a day-to-day switch, one for night on and one for night off, each with the right style. They should also pin silence when the same style is set again, when night off is repeated, when there is no night style, and after the listener is removed. A check that return values and saved settings match today's, with and without a listener, would guard the existing callers.

@@ -5,7 +5,8 @@
  * from SettingManager: the night flag selects the fixed index nightThemeIndex, and otherwise the
  * saved style index is used. Switching calls onExit on the old style and onEnter on the new one,
  * and reading or setting the style also writes the background colour or the dark flag to
- * MMKVDefaultManager.
+ * MMKVDefaultManager. Registered listeners are told when the current style index moves, either by
+ * choosing a style or by switching night on or off.
  */
 package com.cyvanex.tellefen.ui.readercore.page;
 
@@ -25,6 +26,16 @@
     private static List<PageStyle> styles = new CopyOnWriteArrayList<>();
 
     private static boolean loaded = false;
+
+    private static final CopyOnWriteArrayList<OnStyleChangeListener> styleChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that made the switch. Use the style passed in: setNightStyle saves only
+     * the night flag, so the dark flag in MMKV may still be that of the old style.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChange(PageStyle style);
+    }
 
     static {
         initStyleList();
@@ -115,7 +126,8 @@
      * index 2, and a later setNightStyle(false) returns to style 2.
      */
     public static void setCurrentPageStyle(PageStyle style) {
-        if (getCurrentPageStyleIndex() != style.index) {
+        int previousIndex = getCurrentPageStyleIndex();
+        if (previousIndex != style.index) {
             getCurrentPageStyle().onExit();
             SettingManager.getInstance().saveIsNight(isNightStyle(style));
             if (!(isNightStyle(style))) {
@@ -124,6 +136,32 @@
             style.onEnter();
         }
         MMKVDefaultManager.getInstance().setIsNightModeInReader(style.isDarkTheme);
+        notifyIfStyleChanged(previousIndex);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The list is static, so a view must
+     * remove its listener when it goes away. A rebuild of the style list is not announced.
+     */
+    public static void addOnStyleChangeListener(OnStyleChangeListener listener) {
+        styleChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnStyleChangeListener(OnStyleChangeListener listener) {
+        styleChangeListeners.remove(listener);
+    }
+
+    /**
+     * Looks the style up with getStyle, because getCurrentPageStyle would also enter it.
+     */
+    private static void notifyIfStyleChanged(int previousIndex) {
+        int currentIndex = getCurrentPageStyleIndex();
+        if (currentIndex == previousIndex) {
+            return;
+        }
+        for (OnStyleChangeListener listener : styleChangeListeners) {
+            listener.onStyleChange(getStyle(currentIndex));
+        }
     }
 
     public static int getCurrentPageStyleIndex() {
@@ -156,12 +194,15 @@
         // Turning night off always succeeds. Turning it on checks the style that getNightStyle
         // returns: with fewer than four styles that is def at index 0, so nothing is saved and
         // false is returned.
+        int previousIndex = getCurrentPageStyleIndex();
         if (!isNight) {
             SettingManager.getInstance().saveIsNight(false);
+            notifyIfStyleChanged(previousIndex);
             return true;
         } else {
             if (isNightStyle(getNightStyle())) {
                 SettingManager.getInstance().saveIsNight(true);
+                notifyIfStyleChanged(previousIndex);
                 return true;
             }
         }
